Every activity that Android rebuilds from saved state currently restarts the whole app. That makes sense when the process was killed, because everything held in memory is gone. It also happens after a rotation, a language or font-size change, or when the system destroys a background activity while the app is still running. In those cases the user loses their screen for no reason. An activity rebuilt while the app's process is still alive should carry on from its saved state. One rebuilt after the process has died must still restart the app, including from state saved by today's version.

Two lifecycle callbacks work together here. When an activity saves its state, onActivitySaveInstanceState puts "restart" = true into the bundle, with no condition attached. When an activity is created, onActivityCreated looks for that flag in the incoming bundle and calls RestartHelper.restart(this) if it is there. Because every saved bundle carries the flag, the check really only asks whether there is a saved bundle at all.

That question is too broad. Android hands back a saved bundle in two quite different situations. In one, the process was killed and a fresh one is bringing the task back, so static fields, the request queue and whatever the screens shared in memory have been rebuilt from nothing, and starting over is the safe answer. In the other, only the activity instance was thrown away, as happens on a configuration change the activity does not handle itself, and the application object is still the one that was there before. Restarting then costs the user their place without protecting anything.

So the bundle has to say which process wrote it. I want a value that is created with the application object, stays fixed for its lifetime, and is stored next to the existing flag. On creation, a matching value means the process has survived and the activity can continue; anything else means the state is older than this process and the restart goes ahead as it does now.

For the value itself I considered the process id, which is the obvious candidate, but ids are reused by the system and a saved state can outlive its process for a long time. A coincidence would be rare, yet it would skip the restart exactly when it is needed. A random UUID string held in a final field avoids that and costs one standard library import. Being an instance field of the application, it is in place before any activity exists.

Another route is to ask activity.isChangingConfigurations() while saving and leave the flag out in that case. That covers rotation but not an activity the system reclaims while the process lives on, and it decides at save time something that is only known for certain at creation time. A plain in-memory boolean does not work either, since the first activity of a new process and a rotated one need telling apart by what is in their bundles.

Take a rotation with a token of, say, "a1" in the running process. Today the bundle holds restart = true, the new instance reads true, and the app restarts. With the token stored, the bundle holds restart = true and "a1", the comparison finds its own "a1", and no restart is called. Now let the process die and the task be reopened in a new process whose token is "b2". Today that restarts, and it still does, because "a1" does not equal "b2".

State saved before this behaviour exists has the flag but no token, and the system may hand it over after an app update. Calling equals on the field rather than on the bundle's value makes a missing token compare as different, with no null problem, so such state restarts. For the same reason I keep writing the "restart" flag under its present key and keep requiring it: a bundle without it does not trigger a restart today and should not start to. A null bundle, meaning an ordinary first launch, still goes past the check untouched.

The consequence to watch is that activities will now really be restored in place, which they have probably never had to cope with inside this app. Screens that build fragments or start loading in their own onCreate may need a look to see that they do not do it twice when a saved bundle arrives. That has to be checked screen by screen; it is ordinary Android behaviour and not something the application class should hide.

Nothing changes for code that holds the application object. Activities keep it in a field or cast getApplication() to hand it to a presenter, and the public members they reach are left alone. The new key, token and check are all private. The class comment does need correcting, since it says that any activity rebuilt from saved state restarts the app.

A test should pin down four cases around onActivityCreated: a null bundle does not restart, a bundle filled by onActivitySaveInstanceState of the same application instance does not restart, a bundle filled by a different instance does, and a bundle with only "restart" = true does. The second is the new behaviour and the last guards the update path. Rotating a screen by hand, and reopening the app after killing its process in the background, would confirm the same on a device.

@@ -2,8 +2,9 @@
  * Application class that builds the app-wide Volley request queue, sets global SmartRefreshLayout
  * header and footer styles, and starts the push and share SDKs only after the user has agreed to
  * the protocol. Activities send network requests through the AppDelegate methods, which depend on
- * onCreate having run first. Saved activity state is tagged so that any activity rebuilt from it
- * restarts the app instead of resuming. Any uncaught exception ends the process.
+ * onCreate having run first. Saved activity state is tagged with the process that wrote it: an
+ * activity rebuilt in the same process, as after a rotation, resumes from that state, while one
+ * rebuilt after the process has died restarts the app. Any uncaught exception ends the process.
  */
 package com.garbemex.monitoring.application;
 
@@ -35,12 +36,30 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.UUID;
+
 public class EnergyApplication extends BaseApplication implements AppDelegate {
 
     /**
      * Null until onCreate runs; both request methods below throw while it is still null.
      */
     public RequestQueue requestQueue;
+
+    /**
+     * Key of the flag that is put into every saved activity state.
+     */
+    private static final String STATE_RESTART = "restart";
+
+    /**
+     * Key of the token of the process that wrote the saved activity state.
+     */
+    private static final String STATE_PROCESS_TOKEN = "restart_process_token";
+
+    /**
+     * Identifies this run of the process. Random rather than the process id, because the system
+     * reuses process ids and a saved state can outlive its process for a long time.
+     */
+    private final String processToken = UUID.randomUUID().toString();
 
     static {
 
@@ -126,10 +145,11 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         super.onActivityCreated(activity, savedInstanceState);
-        // 从保存的状态重建时重启应用
-        if(savedInstanceState != null && savedInstanceState.getBoolean("restart")) {
-            // An activity recreated from saved state always carries the flag set in
-            // onActivitySaveInstanceState, so it restarts the app rather than resuming.
+        // 进程被杀后从保存的状态重建时重启应用
+        if(savedInstanceState != null && isStateFromEarlierProcess(savedInstanceState)) {
+            // What the earlier process held in memory is gone, so the app starts over. An activity
+            // recreated while the process is still alive, as after a rotation, does not get here
+            // and resumes from its saved state.
             RestartHelper.restart(this);
         }
     }
@@ -137,9 +157,20 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         super.onActivitySaveInstanceState(activity, outState);
-        // Marks every saved state, so the check in onActivityCreated finds it when the activity is
-        // recreated.
-        outState.putBoolean("restart", true);
+        // Marks every saved state and names the process that wrote it, so the check in
+        // onActivityCreated can tell whether that process is still the running one.
+        outState.putBoolean(STATE_RESTART, true);
+        outState.putString(STATE_PROCESS_TOKEN, processToken);
+    }
+
+    /**
+     * Tells whether a marked activity state was written by a process other than this one. A marked
+     * state without a token was saved by an app version that did not write one yet, and counts as
+     * coming from an earlier process.
+     */
+    private boolean isStateFromEarlierProcess(@NonNull Bundle state) {
+        return state.getBoolean(STATE_RESTART)
+                && !processToken.equals(state.getString(STATE_PROCESS_TOKEN));
     }
 
     @Override
